Tapping cancel in the time dialog only closes it. The wheels stay where the user scrolled them, and a repeat or every-day choice made before cancelling stays selected, with the callback already told about it. A caller that reuses the dialog shows abandoned values, and one that listens to the toggles keeps a setting the user gave up.

Cancel should return the wheels to the time last confirmed or set by the caller. It should also put each changed toggle back, reporting its restored value through the existing callback before closing. Confirming should work as it does now.

The cancel handler has a single statement, a call to dismiss. Nothing the user did beforehand is taken back, so cancel and confirm differ only in whether onTimeSelect fires. For a dialog that is built, used once and thrown away, the leftover wheel positions do no harm. For an instance that is shown a second time they do, because the views keep whatever state they had when the dialog closed.

The toggles are worse, because they do not wait for confirm. A click on the repeat view flips its selected state and immediately passes the new value to onTimeRepeat, and the every-day view does the same with onTimeEveryDay. By the time the user taps cancel, the caller has already been told. Since nothing further is sent, the caller has no way to learn that the choice was abandoned, even when the dialog is never shown again.

Take a caller that sets hour 7 and minute 30 and leaves repeat unselected. The user scrolls to 9 and 45, taps repeat once and cancels. At present the callback receives onTimeRepeat(true) and then silence, the wheels stay on 9 and 45, and the repeat view stays selected. If the same instance is shown again and confirmed untouched, onTimeSelect(9, 45) goes out, a time the user explicitly backed away from.

With the behaviour I want, the same cancel moves the wheels back to 7 and 30, flips repeat back to unselected and sends onTimeRepeat(false) before the dialog closes. Showing it again and confirming untouched then reports onTimeSelect(7, 30). The caller's record of the repeat setting also ends where it began, without the caller having to know that a cancel took place.

One alternative is to hold the toggle reports back until confirm. That looks cleaner, but it changes when every existing caller hears about a toggle, and the interface promises each change as it happens. A caller that updates its own screen from onTimeRepeat would see it lag. Sending a correcting report on cancel keeps the immediate behaviour and speaks through a method callers already implement, so I prefer it.

Another alternative is a new cancel method on the interface. Every class implementing onTimeSelectCallBack would then have to add it or stop compiling, and each caller would have to write its own undo logic. The dialog is the one that knows what changed, so the undo belongs here, and the interface keeps its three methods as they are. Only its description needs to say that a cancel can also produce toggle reports.

For the wheels I need a baseline to go back to. I keep an hour and a minute that are refreshed in two situations: when setHour or setMin is called, and when the user confirms. Taking a snapshot each time the dialog is shown would be the other option, but it depends on how the base class handles showing, which would have to be checked. Tying the baseline to the setters and to confirm needs nothing beyond the wheel calls this class already makes.

In setHour and setMin I store what the wheel reports after being positioned, not the argument. If a caller passes 24 for the hour, the wheel probably ignores it or wraps it, and I do not want to guess which. Reading getCurrentItem back means the kept value is always a position the wheel really holds, so restoring it later cannot surprise anyone.

For the toggles I do not store a starting value. The views probably come from the base class, and something outside these handlers may select one of them before the user touches it, so an assumed starting value of unselected could be wrong. Instead I track whether the user's clicks have left each toggle different from where it was. Every flip inverts that flag, and cancel flips back only those toggles whose flag is set.

That handles the double tap naturally. If the user taps repeat twice and then cancels, the callback receives true and then false today, and the view ends where it started. Under the new behaviour the flag is false again after the second tap, so cancel sends no third report. A cancel after no toggle clicks at all is equally quiet, which matters for callers that treat each report as a user action.

Flipping back has to do exactly what a click does: change the selection, then report the new state. I move that body into a private method for each toggle and let both the click handler and the cancel path use it. Calling onRepeatClick from cancel would also work here, but it is a protected hook, and a subclass that adds something to a click should not have that run during an undo. The flag is inverted before the callback fires, so the record is already right when the caller's code runs.

Confirm has an ordering question too. I read the two wheel positions, record them as the baseline and clear both flags before calling onTimeSelect. If the caller responds to that call by invoking setHour or setMin, its values then replace the baseline and are not overwritten afterwards. The arguments are still the two wheel positions, as now, and the baseline is recorded even when no callback is registered, because a confirmed time is confirmed either way.

The new fields carry no initializers, deliberately. The base constructor probably triggers the setup that positions the wheels, and in Java a subclass field initializer runs after the superclass constructor returns. Writing an explicit zero would then wipe out the baseline just recorded, and cancelling an untouched dialog would send it to 0 and 0. A comment next to the fields should say so, since it is an easy thing to tidy into a bug.

A test should use a recording callback and pin down the 7:30 example, including that onTimeRepeat(false) is the last report and onTimeSelect never fires. It should also confirm 9:45 with repeat on, scroll away, cancel, and expect 9 and 45 with repeat still selected. Closing the dialog by the back key probably goes through the platform's own cancel path and not this handler, so that stays outside this work; so does a wheel still spinning when cancel is tapped, which should be checked by hand.

@@ -4,6 +4,9 @@
  * Confirming reports the two selected positions as hour and minute through the registered
  * callback, then closes the dialog. The repeat and every-day views flip their selected state on
  * each click and report the new value; without a callback, only the visuals change.
+ * Cancelling gives up what the user changed: the wheels go back to the hour and minute last
+ * confirmed or set by the caller, and each toggle that differs from its last confirmed state flips
+ * back and reports the restored value. Then the dialog closes.
  */
 package com.calsalio.ui.sdk;
 
@@ -24,6 +27,8 @@
 
     /**
      * Receives the chosen time on confirm and each change to the repeat or every-day toggles.
+     * Cancelling also counts as a change for a toggle that it puts back: onTimeRepeat or
+     * onTimeEveryDay is then called with the restored value before the dialog closes.
      */
     public interface onTimeSelectCallBack
     {
@@ -35,6 +40,16 @@
     }
 
     private onTimeSelectCallBack onTimeSelectCallBack;
+
+    // The wheel positions that cancelling goes back to. The fields below have no initializers on
+    // purpose: if the base constructor runs initData, an initializer would run after it and
+    // overwrite the values stored there.
+    private int keptHour;
+    private int keptMin;
+
+    // Whether the user's clicks have left the toggle different from its last confirmed state.
+    private boolean repeatChanged;
+    private boolean everyDayChanged;
 
     public CommonTimeDialog(Context context)
     {
@@ -63,25 +78,40 @@
     @Override
     protected void onCancelClick()
     {
+        restoreSelection();
         CommonTimeDialog.this.dismiss();
     }
 
     @Override
     protected void onConfirmClick()
     {
+        int hour = wheelView1.getCurrentItem();
+        int min = wheelView2.getCurrentItem();
+        // Kept before the callback runs, so a setHour or setMin call made from it still counts.
+        keepSelection(hour, min);
         if (null != onTimeSelectCallBack)
         {
             // Wheel positions are passed directly as the hour and minute values.
-            onTimeSelectCallBack.onTimeSelect(wheelView1.getCurrentItem(), wheelView2.getCurrentItem());
+            onTimeSelectCallBack.onTimeSelect(hour, min);
         }
         CommonTimeDialog.this.dismiss();
     }
 
     @Override
     protected void onRepeatClick()
+    {
+        flipRepeat();
+    }
+
+    /**
+     * 切换重复的选中状态并通知回调
+     */
+    private void flipRepeat()
     {
         // Flips the selection first, so the callback receives the new state.
         repeatView.setSelected(!repeatView.isSelected());
+        // A second flip brings the toggle back to where it was.
+        repeatChanged = !repeatChanged;
         if (null != onTimeSelectCallBack)
         {
             onTimeSelectCallBack.onTimeRepeat(repeatView.isSelected());
@@ -90,9 +120,18 @@
 
     @Override
     protected void onEveryDayClick()
+    {
+        flipEveryDay();
+    }
+
+    /**
+     * 切换每天的选中状态并通知回调
+     */
+    private void flipEveryDay()
     {
         // Same toggle-then-report order as the repeat view.
         everyDayView.setSelected(!everyDayView.isSelected());
+        everyDayChanged = !everyDayChanged;
         if (null != onTimeSelectCallBack)
         {
             onTimeSelectCallBack.onTimeEveryDay(everyDayView.isSelected());
@@ -112,6 +151,8 @@
     public void setHour(int hour)
     {
         wheelView1.setCurrentItem(hour);
+        // Read back from the wheel, so only a position it really holds is kept for cancelling.
+        keptHour = wheelView1.getCurrentItem();
     }
 
     /**
@@ -120,6 +161,37 @@
     public void setMin(int min)
     {
         wheelView2.setCurrentItem(min);
+        // Read back for the same reason as in setHour.
+        keptMin = wheelView2.getCurrentItem();
+    }
+
+    /**
+     * 保留已确认的选择，取消时恢复到该状态
+     */
+    private void keepSelection(int hour, int min)
+    {
+        keptHour = hour;
+        keptMin = min;
+        repeatChanged = false;
+        everyDayChanged = false;
+    }
+
+    /**
+     * 恢复到上次保留的选择
+     */
+    private void restoreSelection()
+    {
+        wheelView1.setCurrentItem(keptHour);
+        wheelView2.setCurrentItem(keptMin);
+        // The callback already heard about these clicks, so flipping back reports again.
+        if (repeatChanged)
+        {
+            flipRepeat();
+        }
+        if (everyDayChanged)
+        {
+            flipEveryDay();
+        }
     }
 
     /**
